When an unblock request comes back without a usable result, the failure we return hides what the server said. If the reply carries GraphQL errors, their messages are dropped and the caller sees only "Empty response from server", "Null friends id response from server" or the library's own exception text. That makes a refused request look like an empty reply and leaves nothing to diagnose it with.

In these cases the failure should carry the server's error messages. Error codes must stay as they are, as must the present texts when the server sends no error message. Replies that do contain an unblockedId still count as successes.

A GraphQL server reports a failed nullable field in two halves: the field arrives as null under data, and the explanation sits in a separate errors list on the same response. send only looks at the first half. It calls dataOrThrow, reads ngpPlayerPrivacy_removePlayerBlock, and if that is null it returns -1 with "Empty response from server". The errors list is never consulted, so the text is often plainly wrong: the reply was not empty, it said why the request was refused.

The same loss happens at two neighbouring points. If data as a whole is missing, dataOrThrow throws an ApolloException and the catch block turns it into -1 with the exception's localized message. That message is written by the library and probably says only that no data came back. And if the success type arrives without an unblockedId, the failure reads "Null friends id response from server", although a null id inside an otherwise valid object is also something a server can explain through errors. All three share one cause, so I want to treat them together.

Take a reply where the result field is null and errors holds one entry with the message "Player unavailable". Today the caller gets -1 and "Empty response from server"; afterwards it gets -1 and "Player unavailable". Take the same null field with no errors at all: today it is -1 and "Empty response from server", and it has to remain exactly that, because then the fixed text is the best description there is.

I considered switching to a stricter accessor that throws as soon as any error is present. That would be shorter, but it would change outcomes as well as messages: a reply with a valid unblockedId plus an unrelated error would turn from a success into a failure. The player has been unblocked in that case, so reporting a failure would be misleading. Reading the errors and using them only where there is no usable result keeps the decision between success and failure where it is now.

The missing-data case needs its own check before dataOrThrow, since after the throw only the exception is at hand. I make that check depend on both conditions: data is null and there is some error text. A connection failure has no parsed reply and so should have no GraphQL errors; it still goes through dataOrThrow or a direct throw to the catch block, where ApolloNetworkException maps to -7. The early return uses -1, which is also what the catch block gives for any other ApolloException, so the code does not shift for that path.

Turning the list into a message deserves one small private helper, because three places depend on the same rule. A reply can hold several errors, and picking the first would again drop information, so I join them in server order with a semicolon. Messages that are blank are skipped: two errors reading "Rate limit reached" and a few spaces give just "Rate limit reached". When nothing is left the helper gives null, which lets the null field and the missing id fall back to their present texts with a plain elvis operator. An empty errors list behaves the same way as an absent one.

For callers, the constructor and the signature of send do not change, and UnblockPlayerRemote simply builds the request and calls send. The visible difference is the message text of these failures. Code that compares against the fixed strings would notice, though branching on the code is the more likely habit; that is worth a quick search. The comment on send describes the null field and the caught exceptions, so it should also say where the message comes from. An unrecognised __typename keeps -6203 and is outside this work, since there the server did return a result.

Tests should pin down the null field with and without errors, missing data with errors, and the success type lacking an unblockedId with and without errors, checking code and message each time. Two more guard the boundaries: a reply with an unblockedId and an error stays a success, and a network exception still gives -7. One case with several messages, one of them blank, covers the joining.

@@ -6,6 +6,7 @@
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -19,7 +20,9 @@
     private val playerId: String) {
 
     /**
-     * A null result field gives -1 and any unrecognised __typename gives -6203. Only
+     * A null result field gives -1 and any unrecognised __typename gives -6203. When data, the
+     * result field or the unblocked id is missing and the server sent GraphQL errors, the failure
+     * carries the messages of those errors instead of a general text. Only
      * ApolloException is caught, so any other exception from the client or the mapping reaches the
      * caller.
      */
@@ -29,21 +32,30 @@
             val mutation = FriendMutation(request)
 
             val response = client.mutate(mutation)
+            val serverErrors = describeServerErrors(response)
+
+            // Without data the errors are the only account of what went wrong. A response that has
+            // neither is left to dataOrThrow and the catch below.
+            if (response.data == null && serverErrors != null) {
+                return NetflixResult.withError(-1, serverErrors)
+            }
 
             val result = response.dataOrThrow().ngpPlayerPrivacy_removePlayerBlock
 
             if (result == null) {
-                return NetflixResult.withError(-1, "Empty response from server")
+                return NetflixResult.withError(-1, serverErrors ?: "Empty response from server")
             }
 
             // The result type decides between success and error
             return when (result.__typename) {
                 "NGPPlayerPrivacy_RemovePlayerBlockSuccess" -> {
                     // A success typename without an unblockedId is still reported as a failure
-                    // with code -1.
+                    // with code -1. Errors sent next to a present unblockedId do not undo the
+                    // success.
                     result.onNGPPlayerPrivacy_RemovePlayerBlockSuccess?.unblockedId
                         ?.let { SocialOperationResults.success(it) }
-                        ?: SocialOperationResults.failure(-1, "Null friends id response from server")
+                        ?: SocialOperationResults.failure(
+                            -1, serverErrors ?: "Null friends id response from server")
                 }
                 "NGPPlayerPrivacy_PlayerBlockNotFoundError" -> {
                     // The server description is passed on as is and may be null.
@@ -64,4 +76,17 @@
         }
     }
 
+    /**
+     * Joins the messages of the GraphQL errors in the response, in the order the server sent them.
+     * Gives null when there are no errors or none of them has any text, so that send can fall back
+     * to a text of its own.
+     */
+    private fun describeServerErrors(response: ApolloResponse<*>): String? {
+        return response.errors
+            ?.map { it.message.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+    }
+
 }
